Most checks in the field evaluation tests only look at one side of each rule: IF only with a true condition, COMPARE only with a match, SEQ only with one sequence name, ordinals only at 11 and 21, the 12-hour clock only in the afternoon. An evaluator that always takes the first branch or applies a naive last-digit suffix would still pass. These tests should also cover the opposite branch and the boundary of each rule, so that such mistakes are caught and the intended Word behaviour is written down. No existing check may be loosened or removed.

The tests send instruction strings through FieldEvaluators.evaluate and compare the text that comes back. Nearly every rule they touch is checked in one direction only. In evaluatesInstructions, IF is asked " IF 2 > 1 \"yes\" \"no\" " and expects "yes". COMPARE is asked whether "apple" matches "ap*" and expects "1". The two SEQ calls both name Figure, differing only in case. Each of these checks passes just as well for a broken evaluator. An IF that always returns its first text gives "yes". A COMPARE that always answers 1 gives "1". A SEQ that keeps one shared counter for every name gives 1 and then 2. So the weakness is in what the tests leave out, not in what they check, and the fix is to add the counterpart cases.

For SEQ I keep the existing Figure calls and their order, because the comment says the shared ctx makes call order matter. After " SEQ figure " returns 2, I ask for " SEQ Table ". Word keeps a separate counter per sequence name, so this should give "1". A further " SEQ Figure " should then give "3". A single shared counter would answer 3 and then 4 instead of 1 and 3. The pair also shows that counting Table does not disturb Figure, which checking only Table would not show.

Next to the QUOTE upper-case check I add the reverse, " QUOTE \"ABC\" \\* Lower ", expecting "abc". For IF I add " IF 1 > 2 \"yes\" \"no\" ", expecting "no". For COMPARE I add "apple" against "b*", expecting "0". The wildcard still has to match the leading text, so this mismatch separates real pattern matching from "a star anywhere means match". I extend the existing comments in place rather than writing new ones far from the calls, so each pair sits together.

In listNumbersCountPerLevel the document holds three LISTNUM fields: level 1, level 2, then level 1 again as a fldSimple. The assertions show that level 1 continues from 1) to 2), but they never return to level 2 after that. In Word, going back to a higher level restarts the levels below it. So a level 2 field after the second level 1 should give "a)" again, and the one after that "b)". I append two complex LISTNUM \l 2 fields at the end of the markup instead of inserting them in the middle. That keeps resultAt(0) to resultAt(2) pointing at the same fields, so the existing three assertions stay exactly as they are, and the new ones read resultAt(3) and resultAt(4). The leading comment speaks of three fields, so I rewrite it to list all five. The comment about level 1 continuing at 2) stays true.

The second new field gives the test more power. Without it, an implementation that simply never advances level 2 would also return "a)" at index 3. Asking for "b)" at index 4 shows that the level still counts once it has been restarted.

formulaField covers precedence of * over + and fractional division, but nothing about grouping or sign. I add " = (2 + 3) * 4 " expecting "20", so parentheses really override precedence. I add " = 10 - 4 - 3 " expecting "3", where a right-grouping parser would compute 10 - (4 - 3) = 9. I add " = 24 / 4 / 2 " expecting "3", where right grouping would give 24 / (4 / 2) = 12. I add " = 5 - 8 " expecting "-3", so a negative result keeps its sign. For the \# picture "#,##0.00" I add boundary values. " = 0.5 " should become "0.50", since the 0 before the decimal mark keeps a leading zero. " = 999 " should become "999.00", with no separator below a thousand. " = 1234567 " with "#,##0" should become "1,234,567", grouping more than once.

formulaWithoutFiniteValueAndArgumentsBeforeFourDigits checks the "!Zero Divide" text only through the square root of a negative number, which is not a division at all. I add " = 1 / 0 " and " = 5 / (2 - 2) ", both expecting "!Zero Divide". The second form makes sure a zero that comes out of a sub-expression is caught, and not only a literal 0 after the slash. I also add " = SUM(1,2,3) " expecting "6", so SUM is tried with more than two arguments. I leave the SUM(1,2345) line and its comment unchanged.

numberFormatSwitches runs a table of "value switch expected" strings through " = value \\* switch ". The ordinal cases are 11 and 21 only. A rule that looks at the last digit alone gives "21st" correctly but "12nd" and "13rd" wrongly. A rule that treats only exactly 11 to 13 as exceptions gets "112nd" wrong. So I add 12, 13, 22, 23, 111, 112 and 113. For ALPHABETIC I add 1 → "A" and 26 → "Z", the first and last single letters. I also add 52 → "ZZ", which follows the repeated-letter scheme that 27 → "AA" and 28 → "bb" already show. For roman numerals I add "4 roman iv", using the lower-case switch name as alphabetic does, and "1999 ROMAN MCMXCIX", which exercises three subtractive pairs at once. For words I add the irregular forms 40 CardText → "forty" and 12 OrdText → "twelfth", which a table built only from twenty-one would miss.

Hex gets 16 → "10". I spell the switch Hex there on purpose, as the existing FF case does. Another spelling would raise a question about letter case that the table does not need to settle, and 10 has no letters anyway. The split with limit 3 still works for all the new entries, because none has a space in its value or switch. I extend the comment above the array to describe the boundary cases.

In windowsShortDates only 14:07:09 UTC is tried, an afternoon hour where 12-hour and 24-hour clocks simply differ by 12. The hard cases are the hours where the 12-hour clock is not hour minus 12, and before noon. I derive new instants from the existing one. 1709647629000 minus 8 hours (28800000 ms) is 1709618829000, 06:07:09Z, and en-US should show "3/5/2024 6:07:09 AM". Minus 2 hours (7200000 ms) is 1709640429000, 12:07:09Z, which should show "12:07:09 PM". Minus 14 hours (50400000 ms) is 1709597229000, 00:07:09Z. en-US should show that as "3/5/2024 12:07:09 AM", and de-DE as "05.03.2024 00:07:09" with the padded 24-hour hour. I put the UTC instant in a comment beside each new Date, in the style of the existing one.

Nothing outside the test file changes. All the calls use methods the file already uses in the same way: FieldEvaluators.evaluate, ListNumbers.of with resultAt, WindowsDateFormats.shortDateLongTime, and the field and pkg helpers. So no import is needed. The new strings use only characters that are valid in Java literals and, for the LISTNUM fields, in element text, which the field helper requires.

If the evaluators already follow Word, which seems likely given how the existing cases are phrased, these cases simply pass and guard against regressions. If one fails, it shows a real departure from Word's rules rather than a quirk of the test, because each expected value follows Word's documented behaviour. None of the existing assertions is weakened or moved, and the shared ctx still sees the original calls in their original order. The one exception is the two SEQ calls placed after " SEQ figure ", and no later SEQ call in that test could be affected.

@@ -48,12 +48,22 @@
 		// without regard to case, and the counter lives in ctx across calls.
 		assertEquals("1", FieldEvaluators.evaluate(" SEQ Figure ", ctx));
 		assertEquals("2", FieldEvaluators.evaluate(" SEQ figure ", ctx));
-		// The \* Upper format switch is applied to the quoted text, turning abc into ABC.
+		// Another name has its own counter that starts at 1, and counting it leaves the Figure
+		// counter alone, so Figure goes on at 3.
+		assertEquals("1", FieldEvaluators.evaluate(" SEQ Table ", ctx));
+		assertEquals("3", FieldEvaluators.evaluate(" SEQ Figure ", ctx));
+		// The \* Upper format switch is applied to the quoted text, turning abc into ABC, and
+		// \* Lower works the other way round.
 		assertEquals("ABC", FieldEvaluators.evaluate(" QUOTE \"abc\" \\* Upper ", ctx));
+		assertEquals("abc", FieldEvaluators.evaluate(" QUOTE \"ABC\" \\* Lower ", ctx));
+		// IF gives its first text when the condition holds and its second text when it fails.
 		assertEquals("yes", FieldEvaluators.evaluate(" IF 2 > 1 \"yes\" \"no\" ", ctx));
+		assertEquals("no", FieldEvaluators.evaluate(" IF 1 > 2 \"yes\" \"no\" ", ctx));
 		// COMPARE yields 1 when the comparison holds; the right side's * acts as a wildcard, so
-		// "apple" matches "ap*".
+		// "apple" matches "ap*". It yields 0 when the comparison fails: the text before the
+		// wildcard must still match, so "apple" does not match "b*".
 		assertEquals("1", FieldEvaluators.evaluate(" COMPARE \"apple\" = \"ap*\" ", ctx));
+		assertEquals("0", FieldEvaluators.evaluate(" COMPARE \"apple\" = \"b*\" ", ctx));
 		// SYMBOL takes a character code and gives the character: 65 gives A.
 		assertEquals("A", FieldEvaluators.evaluate(" SYMBOL 65 ", ctx));
 		// An unknown document property evaluates to null, not to an error text.
@@ -79,17 +89,22 @@
 
 	@Test
 	void listNumbersCountPerLevel() throws Exception {
-		// Three LISTNUM fields in order: level 1, then level 2 through \l 2, then a fldSimple at
-		// level 1 again. resultAt indexes them in document order and counts simple fields along
-		// with complex ones.
+		// Five LISTNUM fields in order: level 1, then level 2 through \l 2, then a fldSimple at
+		// level 1 again, then two more at level 2. resultAt indexes them in document order and
+		// counts simple fields along with complex ones.
 		WordprocessingMLPackage pkg = pkg("<w:p>" + field(" LISTNUM ") + "</w:p><w:p>" + field(" LISTNUM \\l 2 ")
-				+ "</w:p><w:p><w:fldSimple w:instr=\" LISTNUM \"/></w:p>");
+				+ "</w:p><w:p><w:fldSimple w:instr=\" LISTNUM \"/></w:p>" + "<w:p>" + field(" LISTNUM \\l 2 ")
+				+ "</w:p><w:p>" + field(" LISTNUM \\l 2 ") + "</w:p>");
 		ListNumbers numbers = ListNumbers.of(pkg);
 		// Level 1 uses the "1)" style and level 2 the "a)" style. Returning to level 1 continues
 		// at 2), so each level keeps its own counter.
 		assertEquals("1)", numbers.resultAt(0));
 		assertEquals("a)", numbers.resultAt(1));
 		assertEquals("2)", numbers.resultAt(2));
+		// Going back to level 1 restarts the level below it, so the next level 2 field gives a)
+		// again rather than b), and the one after it goes on to b).
+		assertEquals("a)", numbers.resultAt(3));
+		assertEquals("b)", numbers.resultAt(4));
 	}
 
 	@Test
@@ -99,6 +114,19 @@
 		assertEquals("14", FieldEvaluators.evaluate(" = 2 + 3 * 4 ", ctx));
 		// Division keeps the fraction: 10 / 4 gives 2.5, not 2.
 		assertEquals("2.5", FieldEvaluators.evaluate(" = 10 / 4 ", ctx));
+		// Parentheses override precedence: 2 + 3 is taken first, and 5 * 4 gives 20.
+		assertEquals("20", FieldEvaluators.evaluate(" = (2 + 3) * 4 ", ctx));
+		// Operators of equal rank group from the left: (10 - 4) - 3 gives 3, not 10 - (4 - 3) = 9,
+		// and (24 / 4) / 2 gives 3, not 24 / (4 / 2) = 12.
+		assertEquals("3", FieldEvaluators.evaluate(" = 10 - 4 - 3 ", ctx));
+		assertEquals("3", FieldEvaluators.evaluate(" = 24 / 4 / 2 ", ctx));
+		// A result below zero keeps its minus sign.
+		assertEquals("-3", FieldEvaluators.evaluate(" = 5 - 8 ", ctx));
+		// The 0 before the decimal mark keeps a leading zero, a value below a thousand gets no
+		// separator, and larger values are grouped more than once.
+		assertEquals("0.50", FieldEvaluators.evaluate(" = 0.5 \\# \"#,##0.00\" ", ctx));
+		assertEquals("999.00", FieldEvaluators.evaluate(" = 999 \\# \"#,##0.00\" ", ctx));
+		assertEquals("1,234,567", FieldEvaluators.evaluate(" = 1234567 \\# \"#,##0\" ", ctx));
 		// The \# picture groups thousands with a comma and pads to two decimals, so 1234.5 becomes
 		// 1,234.50.
 		assertEquals("1,234.50", FieldEvaluators.evaluate(" = 1234.5 \\# \"#,##0.00\" ", ctx));
@@ -110,6 +138,12 @@
 		// The square root of a negative number has no finite value, and the test expects the error
 		// text "!Zero Divide" for it.
 		assertEquals("!Zero Divide", FieldEvaluators.evaluate(" = (-8)^0.5 ", ctx));
+		// A true division by zero gives the same error text, also when the zero comes out of a
+		// sub-expression.
+		assertEquals("!Zero Divide", FieldEvaluators.evaluate(" = 1 / 0 ", ctx));
+		assertEquals("!Zero Divide", FieldEvaluators.evaluate(" = 5 / (2 - 2) ", ctx));
+		// SUM takes more than two arguments.
+		assertEquals("6", FieldEvaluators.evaluate(" = SUM(1,2,3) ", ctx));
 		// a comma before four digits separates arguments rather than grouping
 		assertEquals("2346", FieldEvaluators.evaluate(" = SUM(1,2345) ", ctx));
 	}
@@ -144,9 +178,17 @@
 		// ROMAN gives upper-case numerals, and MERGEFORMAT next to it leaves the result unchanged.
 		assertEquals("II", FieldEvaluators.evaluate(" SEQ Figure \\* ROMAN \\* MERGEFORMAT ", ctx));
 		// Each case is "value switch expected". For example, 27 under ALPHABETIC wraps past Z to
-		// AA, and the lower-case switch name gives lower-case letters, so 28 gives bb.
-		String[] cases = { "27 ALPHABETIC AA", "28 alphabetic bb", "11 Ordinal 11th", "21 Ordinal 21st",
-				"21 CardText twenty-one", "21 OrdText twenty-first", "255 Hex FF", "9.2 DollarText nine and 20/100" };
+		// AA, and the lower-case switch name gives lower-case letters, so 28 gives bb. The edges of
+		// each rule are covered too: 1 and 26 are the first and last single letters and 52 is ZZ;
+		// 12 and 13 take th like 11 although they end in 2 and 3, 111 to 113 do the same in the
+		// hundreds, while 22 and 23 take nd and rd; roman in lower case gives iv; and the word
+		// forms include the irregular forty and twelfth.
+		String[] cases = { "1 ALPHABETIC A", "26 ALPHABETIC Z", "27 ALPHABETIC AA", "28 alphabetic bb",
+				"52 ALPHABETIC ZZ", "11 Ordinal 11th", "12 Ordinal 12th", "13 Ordinal 13th", "21 Ordinal 21st",
+				"22 Ordinal 22nd", "23 Ordinal 23rd", "111 Ordinal 111th", "112 Ordinal 112th", "113 Ordinal 113th",
+				"4 roman iv", "1999 ROMAN MCMXCIX", "21 CardText twenty-one", "40 CardText forty",
+				"12 OrdText twelfth", "21 OrdText twenty-first", "255 Hex FF", "16 Hex 10",
+				"9.2 DollarText nine and 20/100" };
 		for (String c : cases) {
 			// The limit of 3 splits only on the first two spaces, so expected texts such as "nine
 			// and 20/100" keep their spaces.
@@ -176,6 +218,15 @@
 		assertEquals("05.03.2024 14:07:09", WindowsDateFormats.shortDateLongTime(d, "de-DE", utc));
 		// an unknown region falls back to the language's culture
 		assertEquals("05.03.2024 14:07:09", WindowsDateFormats.shortDateLongTime(d, "de-AT", utc));
+		// The 12-hour clock reads AM before noon, shows the noon hour as 12 PM and the hour after
+		// midnight as 12 AM, while the 24-hour clock pads the hour after midnight to 00.
+		Date morning = new Date(1709618829000L); // 2024-03-05T06:07:09Z
+		assertEquals("3/5/2024 6:07:09 AM", WindowsDateFormats.shortDateLongTime(morning, "en-US", utc));
+		Date noon = new Date(1709640429000L); // 2024-03-05T12:07:09Z
+		assertEquals("3/5/2024 12:07:09 PM", WindowsDateFormats.shortDateLongTime(noon, "en-US", utc));
+		Date midnight = new Date(1709597229000L); // 2024-03-05T00:07:09Z
+		assertEquals("3/5/2024 12:07:09 AM", WindowsDateFormats.shortDateLongTime(midnight, "en-US", utc));
+		assertEquals("05.03.2024 00:07:09", WindowsDateFormats.shortDateLongTime(midnight, "de-DE", utc));
 	}
 
 	@Test
